The top banner of the discover list can auto-scroll while nobody can see it. Resuming the app starts it even when the discover pager is on another page, and a page change starts it while another home tab is open or the app is paused. Binding an empty list hides the pager but leaves it running, with the old dots still in place. Page changes feed exposure tracking, so this can record banners that were never shown. The banner should scroll only while it is really on screen with something to show, and an empty list should clear it completely.

Three observers control auto-scrolling here, and each applies its own idea of when the banner may run. The home tab observer checks that the page state truncates to 1. The page state observer checks nothing except its own value. The resume observer checks only that the home index is 0. Each of them knows part of the answer, and none of them asks the whole question before it calls bannerViewPager.start().

The stop side is in better shape. A home selection other than 0, a page state of 0 or 2, and a pause all go through releaseBanner(). The trouble is that a later event from a different source can undo that stop, because it does not know why the banner was stopped. The cause is therefore missing conditions on the start calls, not a missing stop.

Take a user on home tab 0 with the page state at 2.0, who sends the app to the background and comes back. The pause calls releaseBanner(). On resume, the observer receives true, getHomeIndex returns 0, and the present code calls bannerViewPager.start() although the banner's page is not the current one. Nothing stops it again until one of the three sources emits. With the new condition, the page state 2.0 truncates to 2, which is not 1, so the resume starts nothing.

The reverse case goes through the page state observer. Suppose the home index is 1 and the page state emits 1.0. Today the 1 branch starts the pager without looking at the home tab. With the change, that branch also asks for the home index, gets 1, and leaves the pager stopped. If the user then returns to tab 0, the home selection observer finds the page state at 1 and starts the banner, so nothing is lost.

This matters beyond wasted work. Each page change exposes the banner it lands on, as the class comment says, so a pager that scrolls off screen can report exposures for banners that no user saw. releaseBanner() also clears the shared exposure records, so a wrong start after a stop begins with empty records and can report the same banners afresh.

I want one start path to match the single stop path that already exists. startBannerIfVisible() calls start() only when there are banners, home tab 0 is selected, the page state truncates to 1, and the page is not paused. The three observers keep their own stop branches and hand every start to this function. The alternative is to copy the missing checks into each observer, but separate copies can drift apart.

I also considered one function that starts or releases after every event. It would be shorter, but it would call releaseBanner() in situations where nothing is released today, such as returning to home tab 0 while the page state is 2. The exposure records are shared, so extra clearing could probably disturb the tracking of other banners. Keeping the stop branches where they are avoids that, and it is sufficient: when one of the page conditions turns false, the corresponding observer already releases the banner.

The home selection observer passes homeSelected = true instead of letting the function ask the provider. It has just received the value 0, and I would rather not assume that getHomeIndex has caught up at that moment. The resume observer also passes true, because it has just made the check through isHomeSelected(). Only the page state observer and bind rely on the default argument, which reads the index from the provider.

Missing values need a decision. The home selection observer currently reads pageState().value!!, which throws a NullPointerException if selection 0 arrives before any page state has been set. In the new code a missing page state means that the page is not showing, and the later page state event gets its own chance to start the banner. A missing resume state is different: I treat only an explicit false as paused. Requiring true could keep the banner still if the first resume is never announced, whereas today a page state of 1 is enough.

The list has to be part of the condition too. LiveData delivers its current value to a new observer once the owner is active, so the observers can fire during init, when beanList is still null. Today that can start a pager that has no data. With the banner check in place those early events start nothing, which means that bind has to call startBannerIfVisible() once the data is set. Otherwise a first list that arrives after the page state and resume events would not scroll until one of the three sources emitted again.

I do not want every bind to call start(), though. If the previous list already had banners and the page is showing, the pager is already running, and a second start() would probably restart its timer. bind therefore records hasBanners() before it replaces the list, and it starts the pager only when the change is from no banners to some. A rebind from one non-empty list to another still swaps the adapter data and the dots, and it leaves the running state alone, as it does now.

The empty list needs its own cleanup. At present bind([]) after a list of three banners sets the pager to GONE and does nothing more: the pager keeps running, and the three dots stay in pointLayout. In the new version that branch calls releaseBanner() and removes the dots. Going through releaseBanner() rather than a bare stop() keeps the rule that every stop clears the exposure records. The price is that an empty bind now clears them as well, which I accept because it marks the end of this banner's run. Later events with an empty list start nothing, because hasBanners() is false.

The truncation of the page state stays: 1.5 still counts as 1, both in the observer and in the shared check. The 0 and 2 branches are untouched, and so is the log call in the resume observer. The page state may emit many values during a drag, and each value that truncates to 1 now looks up the home provider. The resume observer already does the same lookup, and it should be cheap. The class comment has to change too, because it says that later bind calls only swap the data, which stops being true.

A test should pin down the combinations rather than the single events. Resuming with home index 0 and page state 2.0 must not start the pager, and neither must page state 1.0 with home index 1, or page state 1.0 after a resume value of false. Clearing the obstacle in each case must then start it. For bind, a first non-empty list on a showing page must start the pager, a second non-empty list must not start it again, and an empty list must stop it and leave pointLayout with no children. A selection of 0 with no page state set must not throw.

@@ -2,10 +2,12 @@
  * Runs the top banner carousel of a discover list item, with its dot indicator, click routing and
  * exposure tracking. bind stores the banner list, gives it to the adapter and rebuilds one dot per
  * banner; each page change then maps the pager position onto that list to expose that banner and
- * highlight its dot. Three LiveData sources start and stop auto-scrolling: the home tab selection,
- * the view model's page state and its resume state. Every stop goes through releaseBanner, which
- * also clears the shared exposure records. All observers are registered once in init, so later
- * bind calls only swap the data.
+ * highlight its dot. Three LiveData sources drive auto-scrolling: the home tab selection, the view
+ * model's page state and its resume state. Any of them can stop the banner, but it starts only
+ * when all three agree that it is on screen and there is at least one banner to show. Every start
+ * goes through startBannerIfVisible; every stop goes through releaseBanner, which also clears the
+ * shared exposure records. All observers are registered once in init; bind swaps the data, stops
+ * the banner when the list becomes empty and starts it when the first banners arrive.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter.viewholder
 
@@ -100,13 +102,11 @@
         (ARouter.getInstance().navigation(IFeatureHomeProvider::class.java))
             .getHomeSelect(itemView.context as AppCompatActivity).observe(itemView.context as AppCompatActivity, object : SafeObserver<Int>() {
                 override fun onSafeValue(value: Int) {
-                    // Selection 0 restarts scrolling only when the page state is currently 1, the
-                    // same condition the pageState observer uses; any other selection stops the
-                    // banner.
+                    // Selection 0 restarts scrolling if the page itself is showing; any other
+                    // selection stops the banner. The value received here is used directly, so
+                    // the check does not depend on the provider's index being up to date.
                     if (value == 0) {
-                        if (mViewModel.pageState().value!!.toInt() == 1) {
-                            bannerViewPager.start()
-                        }
+                        startBannerIfVisible(homeSelected = true)
                     } else {
                         releaseBanner()
                     }
@@ -117,25 +117,23 @@
             .pageState()
             .observe(itemView.context as AppCompatActivity, Observer<Float> {
                 // The Float state is truncated to Int before matching, so a value of 1.5 counts as
-                // 1 and starts the banner.
+                // 1. State 1 alone is not enough to start: another home tab may be selected, or
+                // the page may be paused.
                 when (it.toInt()) {
                 // 页面转移的时候，所有的banner都将停止
                     0, 2 -> releaseBanner()
                 // 状态为1时开启banner
-                    1 -> bannerViewPager.start()
+                    1 -> startBannerIfVisible()
                 }
             })
 
         mViewModel.resumeState().observe(itemView.context as AppCompatActivity, Observer<Boolean> {
             // 只有首页当前tab为0时才进行banner的start操作
             Logger.e("topBanner isResumed：", it.toString())
-            // On resume the banner runs only when the home index is 0; a pause always stops it.
-            if (it) {
-                if ((ARouter.getInstance().navigation(IFeatureHomeProvider::class.java)).getHomeIndex(itemView.context as AppCompatActivity) == 0) {
-                    bannerViewPager.start()
-                } else {
-                    releaseBanner()
-                }
+            // On resume the banner runs only when the home index is 0 and the page state is 1; a
+            // pause always stops it.
+            if (it && isHomeSelected()) {
+                startBannerIfVisible(homeSelected = true)
             } else {
                 releaseBanner()
             }
@@ -150,6 +148,42 @@
         bannerViewPager.stop()
         SensorsExposeBannerHelper.getInstance().exposedBanners.clear()
         SensorsExposeBannerHelper.getInstance().exposedPositions.clear()
+    }
+
+    /**
+     * Single start path, the counterpart of releaseBanner. It does nothing unless there are
+     * banners to show, home tab 0 is selected and the page is showing. It never stops the banner:
+     * the event that makes one of these conditions false does that itself.
+     */
+    private fun startBannerIfVisible(homeSelected: Boolean = isHomeSelected()) {
+        if (hasBanners() && homeSelected && isPageShowing()) {
+            bannerViewPager.start()
+        }
+    }
+
+    /**
+     * False before the first bind and after an empty one.
+     */
+    private fun hasBanners(): Boolean {
+        val list = beanList ?: return false
+        return list.isNotEmpty()
+    }
+
+    /**
+     * True while the page state truncates to 1 and the page is not paused.
+     */
+    private fun isPageShowing(): Boolean {
+        // Without a page state yet, the page counts as not showing; the first state event will
+        // check again.
+        val state = mViewModel.pageState().value ?: return false
+        // Only an explicit false means paused; the resume state may not have been set yet.
+        val paused = mViewModel.resumeState().value == false
+        return state.toInt() == 1 && !paused
+    }
+
+    private fun isHomeSelected(): Boolean {
+        val provider = ARouter.getInstance().navigation(IFeatureHomeProvider::class.java)
+        return provider.getHomeIndex(itemView.context as AppCompatActivity) == 0
     }
 
     companion object {
@@ -167,11 +201,17 @@
     }
 
 
+    /**
+     * Shows the given banners. An empty list hides the pager, stops it and removes its dots.
+     */
     fun bind(beanList: List<BannerListBean>) {
+        val hadBanners = hasBanners()
         this.beanList = beanList
         if (beanList.isEmpty()) {
             // 没有数据的时候直接隐藏上部banner
             bannerViewPager.visibility = View.GONE
+            releaseBanner()
+            pointLayout.removeAllViews()
         } else {
             bannerViewPager.visibility = View.VISIBLE
             // The adapter is reattached on every non-empty bind, before the new data and dots are
@@ -179,6 +219,11 @@
             bannerViewPager.adapter = mAdapter
             mAdapter.setData(beanList)
             addPointViews(beanList)
+            // Events that came while there were no banners started nothing, so catch up here. With
+            // earlier banners the pager is already in the right state and is left alone.
+            if (!hadBanners) {
+                startBannerIfVisible()
+            }
         }
     }
 
